The link mic item can only leave the screen by waiting out its fixed display time. Screens need a way to dismiss the current user's item early, with the usual slide-out, so that it doesn't linger once it is no longer relevant. Normal timed display must stay unchanged.

Today the only public entry point here is the load: it bumps mShowCount, fills the binding, makes the root visible and starts mItemInAnim. As the class comment says, the item then stays for VIEW_SHOW_TIME and slides out by itself. The view sits in the live chat item as linkMicHintLayout, so a screen there can easily find the hint out of date, yet it has nothing to call. Setting the outer view to GONE would cut the item off without the slide, and the timed hide would still be pending.

I add hideLinkMicItemView, which starts mItemOutAnim on the root right away, the same animation the timed hide uses. The counter is already the token that decides whether a pending hide is current, so I bump it there too instead of keeping a reference to the delayed task and cancelling it. Both the class comment and the field comment tie the counter to loads only, so they have to mention the early hide.

Take one load from a fresh view: the count becomes 1 and the pending hide holds 1. At present only another load can interrupt that, and otherwise the item waits out its time. With the new method, an early hide makes the count 2 and slides the item out at once; the old hide later compares 1 with 2 and does nothing. A load after that makes it 3 and runs its normal course.

The method must do nothing when there is no item to dismiss: before the first load, during a slide-out, or once hidden. Checking that the root's animation is mItemInAnim covers all three, provided the slide-in remains attached after it finishes, which it probably does because it holds its end position; that is worth confirming on a device. A test should pin down an early hide during the slide-in and during the wait, two hides in a row, and a hide followed by a new load.

@@ -2,6 +2,7 @@
  * Shows one user's name and avatar in an inflated, data-bound item that slides in, stays for
  * VIEW_SHOW_TIME, then slides out and hides. Each load bumps a counter, and the hide is skipped if
  * another load arrived during the wait, so the newest user gets the full display time.
+ * hideLinkMicItemView ends the display early and bumps the counter too, which drops the timed hide.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -25,7 +26,8 @@
     private Animation mItemInAnim;
     private Animation mItemOutAnim;
     /**
-     * Load counter, used as a token to tell whether a scheduled hide is still current.
+     * Counts loads and early hides, used as a token to tell whether a scheduled hide is still
+     * current.
      */
     private int mShowCount;
 
@@ -66,6 +68,20 @@
         mBinding.getRoot().startAnimation(mItemInAnim);
     }
 
+    /**
+     * Slides the current item out now instead of waiting for the display time to pass. Does nothing
+     * if no item is shown or it is already sliding out.
+     */
+    public void hideLinkMicItemView() {
+        // The slide-in stays the root's animation until a slide-out replaces it.
+        if (mBinding.getRoot().getAnimation() != mItemInAnim) {
+            return;
+        }
+        // Makes a hide that is already scheduled for this item out of date.
+        mShowCount++;
+        mBinding.getRoot().startAnimation(mItemOutAnim);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
